Removing or adding many rows at once makes the table manager run its selection check once per row. Removing rows one at a time while something stays selected runs the check after every row, and each check sends listeners a fresh SELECTED event. A panel that deletes a dozen entries gets a dozen identical notifications, and listeners run on half-finished states of the table. Callers need to add or remove a whole group of rows as one change, with the selection checked once at the end. Today's single-row methods must keep their current behaviour and events.

Today, apart from removeAllRows, every structural change to the table goes through one of three methods: addLastRow, insertRow and removeRow. Each takes the table lock, sets tableChangeBusy so that selection callbacks coming from the table are deferred, makes its one change, clears the flag, and then decides whether to call updateSelection. That call reads the selected rows, builds a new selection array and hands it to changeSelection, which in turn calls sendSelectionEvent. So the unit of "one change" that listeners see is one row.

That is the cause of the noise. sendSelectionEvent sends a SELECTED event whenever the new selection is non-empty, even if it equals the old one; its own comment says A to A sends only SELECTED. removeRow calls updateSelection unconditionally after every successful removal. A caller that loops over removeRow, which is how the class elements panel removes its nodes, therefore triggers one full selection pass and, with a surviving selection, one SELECTED event per removed row. Take a table with rows A, B, C, D and E where E is selected, and remove A, B and C one by one: each of the three calls ends in updateSelection, the selection is still E each time, and listeners get three SELECTED events with nothing actually changed. With a batch removal the three rows go away under one lock and one busy period, and listeners get one SELECTED event.

Adding is less noisy but has the same shape. addLastRow checks whether the current last row is selected and whether an update was deferred, and calls updateSelection if either holds. The policies panel feeds an enumeration into addLastRow one element at a time, so any deferred request raised during one add is consumed by that add, and the lock is taken and released once per row. A batch add lets all rows go in under one busy period and collapses any deferred requests into a single update at the end.

What I want is two public operations, addRows and removeRows, each taking an array of TableDataObject, that do the per-row work for every element and then the selection bookkeeping exactly once. The single-row methods stay and keep their events.

The obvious alternative is to let callers set tableChangeBusy themselves around their loops, or to add begin and end methods for a change. I don't like that: the flag is private state tied to the table lock, and a begin without a matching end would leave every later selection callback deferred forever. A method that takes the whole batch owns both the lock and the flag for exactly the duration of the work, which is the same discipline the existing methods follow.

To avoid writing the row-building code a third and fourth time, I pull the shared pieces into private helpers. buildRowData produces the label-first array that addLastRow and insertRow both build today: for three content columns it gives an array of four with the label at index 0. attachRow does the setRowObject call, stores the RowHandle in rowHandles and registers the change listener, keeping today's quirk that the listener is still added when setRowObject throws. appendRow combines addRowLast with attachRow on the new last index, and detachRow does the findRow, removeRowAt, listener removal and handle removal sequence that removeRow does today. detachRow throws InvalidRowColumnException when findRow finds no handle, which happens before anything is touched, as now.

The existing methods are rewired onto those helpers without changing their observable order. addLastRow still reads the selection state of the last row before building the row, and still checks selected or updateSelectionRequired afterwards. insertRow still evaluates the content columns and label before asking for the small image, because buildRowData is the first argument to addRowBefore, and still attaches the object at the index addBefore had. removeRow still sets the flag first, still clears both the flag and updateSelectionRequired and calls updateSelection on success, and on failure still only resets the flag. The comment in updateSelection that lists which callers rerun a deferred update has to name the new batch methods too, otherwise it becomes wrong.

removeRows sets tableChangeBusy, then tries to detach every element. An element without a row is logged and skipped rather than aborting the batch, because the caller asked for a set of objects to be gone and one stale object should not keep the rest in the table. A null element is skipped as well: findRow would otherwise hand it to the Hashtable and throw. A duplicate element is harmless, since the second lookup finds no handle and is skipped. Only if at least one row was really removed does it clear updateSelectionRequired and call updateSelection, which mirrors removeRow, where a failed lookup does no update and leaves a pending request alone.

addRows records whether the current last row is selected, the same test addLastRow makes, appends every non-null element in array order, and afterwards runs the update once if that test held or an update was deferred during the batch. Rows appended at the end do not shift existing indices, so this single check covers the same situations the per-row calls cover.

Both batch methods clear tableChangeBusy in a finally block. The single-row methods don't, but a batch calls into each TableDataObject several times, and a failure halfway through must not leave the flag set, or every later selection change from the table would be silently deferred. A null array also lands in that finally path and the flag is reset before the exception leaves.

For an example on the add side, appending three rows to an empty table: isRowSelected is asked about row -1 both in addLastRow and in addRows, exactly as today, so nothing new is introduced there; the three rows end up at indices 0, 1 and 2 with one handle each and one listener registration each, the same state three addLastRow calls would produce.

A test should pin down that removeRows with two known and one unknown object removes exactly the two known rows, drops their handles so a later removeRow on them is a no-op, and produces one SELECTED event when a surviving row is selected, against two events for the equivalent removeRow loop. It should also check that addRows leaves each added object reachable through getObjectAtRow at the expected index, that null entries are skipped, and that after an exception from a row object a later selection change still reaches listeners, which proves the busy flag was reset.

@@ -297,8 +297,9 @@
         // if a change is in progress, defer processing until the
         // end of the change
         if (tableChangeBusy) {
-            // The caller holding tableChangeBusy reruns the update: addLastRow and insertRow check
-            // this flag, and removeRow calls updateSelection on its own.
+            // The caller holding tableChangeBusy reruns the update: addLastRow, addRows and
+            // insertRow check this flag, and removeRow and removeRows call updateSelection on
+            // their own.
             updateSelectionRequired = true;
             return;
         }
@@ -618,17 +619,9 @@
             // instead of reading a half-updated table.
             tableChangeBusy = true;
 
-            // The lookup comes first, so an unknown object leaves the table untouched and the
-            // catch resets the flag.
-            int row = findRow (tdo);
-            
-            table.removeRowAt (row);
-            
-            // remove change listener for associated rows
-            tdo.removeTableDataChangeListener (this);
-            
-            // remove from row handles
-            rowHandles.remove (tdo);
+            // The lookup inside detachRow comes first, so an unknown object leaves the table
+            // untouched and the catch resets the flag.
+            detachRow (tdo);
 
             // allow processing of table changes
             tableChangeBusy = false;
@@ -648,6 +641,52 @@
 }
 
 /**
+* Remove several rows at once.
+*
+* The selection is checked once after all rows are gone, so listeners
+* get a single round of selection events instead of one per row.
+* Null objects and objects that have no row in the table are skipped.
+*
+* @param tdos the TableDataObjects in the rows to be removed
+*/
+public void removeRows (TableDataObject[] tdos) {
+    synchronized (table) {
+        // Selection callbacks fired while rows go away are deferred until all of them are gone.
+        tableChangeBusy = true;
+
+        boolean removed = false;
+        try {
+            for (int i = 0; i < tdos.length; i++) {
+                if (tdos[i] == null) {
+                    continue;
+                }
+                try {
+                    detachRow (tdos[i]);
+                    removed = true;
+                }
+                catch (InvalidRowColumnException e) {
+                    // An object without a row is skipped; the others are still removed.
+                    debugPrintln(DEBUG_LEVEL,
+                                 "removeRows(): InvalidRowColumnException " + e);
+                }
+            }
+        }
+        finally {
+            // allow processing of table changes
+            tableChangeBusy = false;
+        }
+
+        if (removed) {
+            // Any deferred request is dropped because updateSelection runs right after.
+            updateSelectionRequired = false;
+
+            // check for change in selection once for the whole batch
+            updateSelection ();
+        }
+    }
+}
+
+/**
 * Add a row at the end of the table
 *
 * @param tdo the TableDataObject to add at the end of the table
@@ -659,33 +698,8 @@
         // get selection state
         boolean selected = table.isRowSelected (table.getRowCount () - 1);
 
-        // get table row data
-        Object[] columns = tdo.getContentColumns (columnModel);
-        // Row layout is label first, then content. For example, 3 content columns give an array of
-        // 4, with the label at 0 and the columns at 1..3.
-        Object[] rowData = new Object[columns.length + 1];
-        System.arraycopy (columns, 0, rowData, 1, columns.length);
-        rowData[0] = tdo.getRowLabel ();
-        
-        // add after last row
-        table.addRowLast (rowData, tdo.getSmallImage (),
-                          tdo.isEnabled ());
-        
-        // set row object
-        try {
-            // The new row is the last index after the add. If this throws, no handle is stored and
-            // findRow will reject the object, yet the listener below is still added.
-            RowHandle rh = table.setRowObject (table.getRowCount () - 1, tdo);
-            
-            // save row handle in case the data needs to be changed later
-            rowHandles.put (tdo, rh);
-        }
-        catch (InvalidRowColumnException e) {
-            // ignore
-        }
-
-        // add listener to row
-        tdo.addTableDataChangeListener (this);
+        // add the row after the last row and attach the object to it
+        appendRow (tdo);
 
         // allow processing of table changes
         tableChangeBusy = false;
@@ -693,6 +707,42 @@
         // ensure selection consistency
         if (selected || updateSelectionRequired) {
             // The flag is cleared before the call so that the deferred update is not repeated.
+            updateSelectionRequired = false;
+            updateSelection ();
+        }
+    }
+}
+
+/**
+* Add several rows at the end of the table.
+*
+* The rows are added in array order and the selection is checked once
+* after the last one, so listeners get a single round of selection
+* events instead of one per row.  Null entries are skipped.
+*
+* @param tdos the TableDataObjects to add at the end of the table
+*/
+public void addRows (TableDataObject[] tdos) {
+    synchronized (table) {
+        tableChangeBusy = true;
+
+        // get selection state of the current last row, as addLastRow does
+        boolean selected = table.isRowSelected (table.getRowCount () - 1);
+
+        try {
+            for (int i = 0; i < tdos.length; i++) {
+                if (tdos[i] != null) {
+                    appendRow (tdos[i]);
+                }
+            }
+        }
+        finally {
+            // allow processing of table changes
+            tableChangeBusy = false;
+        }
+
+        // ensure selection consistency once for the whole batch
+        if (selected || updateSelectionRequired) {
             updateSelectionRequired = false;
             updateSelection ();
         }
@@ -718,32 +768,14 @@
             // get selection state
             int[] rows = table.getSelectedRows ();
 
-            // get table row data
-            Object[] columns = tdo.getContentColumns (columnModel);
-            Object[] rowData = new Object[columns.length + 1];
-            System.arraycopy (columns, 0, rowData, 1, columns.length);
-            rowData[0] = tdo.getRowLabel ();
-            
             // add 
-            table.addRowBefore (row, rowData,
+            table.addRowBefore (row, buildRowData (tdo),
                                 tdo.getSmallImage (),
                                 tdo.isEnabled ());
             
-            // set row object
-            try {
-                // The inserted row takes the index addBefore had, so the object is attached to the
-                // new row.
-                RowHandle rh = table.setRowObject (row, tdo);
-
-                // save row handle in case the data needs to be changed later
-                rowHandles.put (tdo, rh);
-            }
-            catch (InvalidRowColumnException e) {
-                // ignore
-            }
-
-            // add listener to row
-            tdo.addTableDataChangeListener (this);
+            // The inserted row takes the index addBefore had, so the object is attached to the
+            // new row.
+            attachRow (row, tdo);
             
             // allow processing of table changes
             tableChangeBusy = false;
@@ -824,6 +856,83 @@
 }
 
 /**
+ * Build the table row data for a TableDataObject
+ *
+ * @param tdo the TableDataObject
+ *
+ * @return the row label followed by the content columns
+ */
+private Object[] buildRowData (TableDataObject tdo) {
+    Object[] columns = tdo.getContentColumns (columnModel);
+    // Row layout is label first, then content. For example, 3 content columns give an array of
+    // 4, with the label at 0 and the columns at 1..3.
+    Object[] rowData = new Object[columns.length + 1];
+    System.arraycopy (columns, 0, rowData, 1, columns.length);
+    rowData[0] = tdo.getRowLabel ();
+    return rowData;
+}
+
+/**
+ * Add a row for a TableDataObject after the last row, without any
+ * selection processing.  Callers hold the table lock and have set
+ * tableChangeBusy.
+ *
+ * @param tdo the TableDataObject to add
+ */
+private void appendRow (TableDataObject tdo) {
+    // add after last row
+    table.addRowLast (buildRowData (tdo), tdo.getSmallImage (),
+                      tdo.isEnabled ());
+
+    // The new row is the last index after the add.
+    attachRow (table.getRowCount () - 1, tdo);
+}
+
+/**
+ * Attach a TableDataObject to a row and listen for its changes
+ *
+ * @param row the row number, rows are 0 based
+ * @param tdo the TableDataObject
+ */
+private void attachRow (int row, TableDataObject tdo) {
+    // set row object
+    try {
+        // If this throws, no handle is stored and findRow will reject the object, yet the
+        // listener below is still added.
+        RowHandle rh = table.setRowObject (row, tdo);
+
+        // save row handle in case the data needs to be changed later
+        rowHandles.put (tdo, rh);
+    }
+    catch (InvalidRowColumnException e) {
+        // ignore
+    }
+
+    // add listener to row
+    tdo.addTableDataChangeListener (this);
+}
+
+/**
+ * Remove the row of a TableDataObject and detach the object, without
+ * any selection processing.  Callers hold the table lock and have set
+ * tableChangeBusy.
+ *
+ * @param tdo the TableDataObject in the row to be removed
+ */
+private void detachRow (TableDataObject tdo) throws InvalidRowColumnException {
+    // The lookup comes first, so an unknown object leaves the table untouched.
+    int row = findRow (tdo);
+
+    table.removeRowAt (row);
+
+    // remove change listener for associated rows
+    tdo.removeTableDataChangeListener (this);
+
+    // remove from row handles
+    rowHandles.remove (tdo);
+}
+
+/**
  * change the image in the specified row
  *
  * @param tdo The TableDataObject
